Tapping REPRODUCIR on a movie before its details have finished loading plays the stream with the mkv placeholder extension instead of the real one. The server's answer can also break the extension: a `container_extension` that is JSON null ends up as the text "null", and an empty one leaves no extension at all, so the stream URL points at a file that does not exist. An early tap should play the movie once the details arrive, or with the fallback if they fail. A missing, null or blank extension should keep the fallback.

Today the play button's listener calls `reproducir("movie", stream_id, ext)` and reads `ext` at the moment of the tap. `ext` starts as "mkv" and is only replaced inside `cargar()`, which runs on the background thread. So any tap that lands before `get_vod_info` answers builds the stream URL with "mkv", whatever the container really is. The comment above the call says this outright, so it is known behaviour. It is still wrong for any movie stored as mp4 or avi, and on a slow connection the user is quite likely to tap before the fetch is done.

There is a second way to get a wrong extension even after the fetch. `datos.optString("container_extension", ext)` only falls back when the key is missing. In org.json a key holding JSON null gives the string "null", and an empty string comes back as "". Take `{"movie_data":{"container_extension":null}}`. The current code sets `ext` to "null" and the URL ends in that. With `"container_extension":""` the URL gets an empty extension. Both are bad URLs that the player can only fail on.

For the early tap I can either disable the button until loading finishes, or remember the tap and act on it when loading finishes. I prefer remembering it. The user asked to play, and quietly ignoring a tap on a greyed-out button feels broken. A pending tap also covers the failure path for free: `mostrar()` already runs after `cargar()` even when the fetch threw, so I can resolve the pending tap in the same UI runnable. The movie then plays with whatever `ext` holds, which is the "mkv" fallback if nothing usable came back. That matches what a tap after a failed load does today.

The state needs two booleans, `cargado` and `pendiente`. Both are read and written only on the main thread: in the click listener and in the runnable posted through `runOnUiThread`. That means no synchronisation is needed. `ext` is still written on the background thread. Under the new flow, though, the UI thread only reads it for playback after `cargado` is set inside the posted runnable. Posting through the main looper's queue orders the write in `cargar()` before that read, so I don't need to make it volatile. A tap after loading behaves exactly as today.

Inside the runnable the order is setText, then `mostrar()`, then `cargado = true`, then the pending play. Running the subclass's `mostrar()` first keeps the screen painted before a chooser might cover it. I clear `pendiente` before playing, so several early taps still produce a single play. If the activity is already finishing when the fetch returns, launching a player would be pointless, so I drop the pending tap in that case. The existing setText and `mostrar()` calls stay as they are. To avoid writing the `reproducir("movie", …)` call twice, I move it into a small private method that both the listener and the runnable use.

For the extension I add a private static helper that takes `movie_data` and the current value. It returns the current value when `isNull` reports the key missing or JSON null. Otherwise it reads the string, trims it, and keeps the current value if nothing is left. `cargar()` calls it only when `datos` is non-null, as now, and the synopsis logic stays untouched. I keep this narrow and don't guess at other oddities such as a leading dot, because the code gives no sign of them.

`SeriesInfoActivity` extends this class and calls `super.onCreate`, so it inherits the pending-tap logic on `btn_play`. Its episodes call `reproducir("series", …)` directly with their own extension, so they are unaffected. The protected `cargar`, `mostrar` and `reproducir` keep their signatures, and the ids and types passed to `reproducir` for movies are unchanged. The file header needs a sentence about early taps. The field comment and the comment over the click handler also need updating, because the latter currently describes the old mkv behaviour.

Worked through: a movie whose details say `"container_extension":"mp4"`, tapped 0.2 seconds after opening while the request is still pending. Today that plays the URL built with "mkv". With the change the tap only sets `pendiente`, and once the answer arrives the runnable plays with "mp4". A movie with `"container_extension":null`, tapped after loading, plays with "null" today and with "mkv" afterwards. One with `"container_extension":" avi "` gives "avi".

A test should cover three cases. First, a tap before the fetch completes produces no route until the runnable runs, and then exactly one route with the fetched extension. Second, a failed fetch with a pending tap still plays, using "mkv". Third, null, empty and blank `container_extension` values keep the fallback, while a normal value replaces it.

@@ -3,7 +3,8 @@
  * background thread and shows it when done. The work is split into cargar, which runs off the main
  * thread, and mostrar, which runs on it; SeriesInfoActivity overrides both to add its episode
  * list. mostrar runs after cargar even when the fetch failed. Playing builds a stream URL for the
- * active access and lets Chooser pick the player.
+ * active access and lets Chooser pick the player; a tap on play before the fetch is done waits for
+ * it, so the URL carries the fetched extension (or mkv if the fetch failed).
  */
 package com.callalin.livestore.activities;
 
@@ -22,8 +23,12 @@
 
 /** Ficha de una película: nombre, categoría, sinopsis y REPRODUCIR. */
 public class MovieInfoActivity extends AppCompatActivity {
-    /** Extensión del archivo: mkv hasta que responde get_vod_info. */
+    /** Extensión del archivo: mkv hasta que responde get_vod_info, o si no trae una válida. */
     private String ext = "mkv";
+    /** Solo en el hilo principal: la ficha ya terminó de cargar, bien o mal. */
+    private boolean cargado = false;
+    /** Solo en el hilo principal: se tocó REPRODUCIR antes de que terminara la carga. */
+    private boolean pendiente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,10 @@
         findViewById(R.id.list_episodios).setVisibility(View.GONE);
         findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // ext is read at tap time, so a tap before the fetch finishes uses mkv.
-                reproducir("movie", getIntent().getStringExtra("stream_id"), ext);
+                // Until the fetch finishes ext may still be the mkv placeholder, so an early tap
+                // is remembered and played once the fetch is done.
+                if (!cargado) { pendiente = true; return; }
+                reproducirPelicula();
             }
         });
         new Thread(new Runnable() {
@@ -48,7 +55,16 @@
                 try { texto = cargar(); } catch (Exception e) { texto = "No se pudo cargar la información."; }
                 final String t = texto;
                 runOnUiThread(new Runnable() {
-                    @Override public void run() { sinopsis.setText(t); mostrar(); }
+                    @Override public void run() {
+                        sinopsis.setText(t);
+                        mostrar();
+                        cargado = true;
+                        // Several early taps still play once; a closing screen plays nothing.
+                        if (pendiente) {
+                            pendiente = false;
+                            if (!isFinishing()) reproducirPelicula();
+                        }
+                    }
                 });
             }
         }).start();
@@ -59,8 +75,9 @@
         JSONObject o = (JSONObject) RealmController.json(this,
                 "get_vod_info&vod_id=" + getIntent().getStringExtra("stream_id"));
         JSONObject datos = o.optJSONObject("movie_data");
-        // A missing movie_data object or container_extension key keeps the current value.
-        if (datos != null) ext = datos.optString("container_extension", ext);
+        // A missing movie_data object or a missing, null or blank container_extension keeps the
+        // current value.
+        if (datos != null) ext = extension(datos, ext);
         JSONObject info = o.optJSONObject("info");
         // Without an info object the synopsis is empty.
         return (info != null) ? info.optString("plot") : "";
@@ -76,4 +93,17 @@
         String url = RealmController.stream(this, tipo, id, extension);
         Chooser.route(this, new Reproductor(this, url), url);
     }
+
+    /** Reproduce esta película con la extensión que haya (hilo principal). */
+    private void reproducirPelicula() {
+        reproducir("movie", getIntent().getStringExtra("stream_id"), ext);
+    }
+
+    /** container_extension de movie_data, o actual si falta, es null o viene vacía. */
+    private static String extension(JSONObject datos, String actual) {
+        // optString turns a JSON null into the text "null", so check isNull first.
+        if (datos.isNull("container_extension")) return actual;
+        String valor = datos.optString("container_extension", actual).trim();
+        return valor.isEmpty() ? actual : valor;
+    }
 }
